The image helper can load plain images and circle-cropped avatars, but there is no way to load an image with rounded corners. Screens that want rounded cards or thumbnails must build their own Glide request. Add a rounded-corner loading option with a caller-chosen radius that rounds all four corners and behaves like the circle variant. The default image should show, rounded the same way, while the url loads.

The utility has three loaders. `loadImageViewWithoutCache` and `loadImageView` apply one `RequestOptions` that uses the default resource as placeholder, error and fallback image. `loadCircleCropImageView` builds a thumbnail request for the default resource with `circleCrop()`, then loads the url with full disk caching and the same crop. The file also declares `ImageCornerType`, whose values include `ALL` for rounding every corner. No loader produces rounded corners at all, so that option is missing, and callers who want rounded images have to write their own requests.

I model the new method on `loadCircleCropImageView`, because rounding is a bitmap transformation just like circle cropping. Using the same structure keeps the behaviour predictable: a transformed thumbnail of `defaultRes` while loading, `DiskCacheStrategy.ALL`, and then the transformed url image. I considered the `RequestOptions` placeholder style of the first two loaders instead. The problem is that Glide draws placeholder drawables as they are, not transformed, so a square default image would flash before a rounded result. The thumbnail approach avoids that flash.

For the transformation I use a `MultiTransformation<Bitmap>` made of `CenterCrop` followed by `RoundedCorners`. Rounding alone is not enough. If the ImageView's scale type is centerCrop, the view crops the rounded bitmap again and cuts the corners away. Cropping first inside Glide puts the rounded edges on the visible border. A single instance serves both the thumbnail and the main request, since these transformations hold no state beyond the radius. The radius is a pixel value passed by the caller, because the right size depends on the layout. This helper has no display metrics to convert dp, and I keep it that way. I round all four corners, which matches `ImageCornerType.ALL`. Per-corner rounding needs a different Glide transformation than the one I rely on here, so I leave the enum untouched for that later work.

One edge case matters. `RoundedCorners` rejects a radius that is not greater than zero, so a radius of 0 throws when the request is built instead of loading a square image. I state in the Javadoc that the radius must be positive rather than quietly handling it differently. Apart from that, the method needs new imports for `Bitmap`, `MultiTransformation`, `CenterCrop` and `RoundedCorners`. The header comment says there are three variants, so I update it as well. Existing loaders and their callers are not affected.

Here is an example. Take a 400×300 photo loaded into a 200×200 view with radius 16. Today the only choices are an unrounded image or a full circle. With the new method, the thumbnail shows `defaultRes` center-cropped with 16 px corners. Then the photo is center-cropped to fill the view, its corners are rounded by 16 px, and it replaces the thumbnail. A test should check that the resulting bitmap's corner pixels are transparent and its center pixel is opaque. It should also check that a radius of 0 throws `IllegalArgumentException`.

@@ -1,19 +1,24 @@
 /*
- * Wraps GlideApp image loading for ImageViews in three variants: with no caching, with Glide's
- * default caching, and circle-cropped with full disk caching. The first two give one resource as
- * placeholder, error and fallback image. The circle variant instead shows that resource, also
- * cropped to a circle, as a thumbnail while the url loads. ImageCornerType lists corner choices
- * for rounded images.
+ * Wraps GlideApp image loading for ImageViews in four variants: with no caching, with Glide's
+ * default caching, circle-cropped with full disk caching, and center-cropped with all four corners
+ * rounded and full disk caching. The first two give one resource as placeholder, error and
+ * fallback image. The circle and rounded variants instead show that resource, transformed the
+ * same way, as a thumbnail while the url loads. ImageCornerType lists corner choices for rounded
+ * images.
  */
 package com.calrevo.gdgps.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.calrevo.gdgps.GlideApp;
 import com.calrevo.gdgps.GlideRequest;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideAppUtil {
@@ -80,6 +85,34 @@
     }
 
     /**
+     * 加载圆角图片到ImageView, 四周皆圆角
+     * @param context
+     * @param url  图片地址
+     * @param mImageView  被加载的ImageView
+     * @param defaultRes  默认图(加载中显示的缩略图)
+     * @param roundingRadius  圆角半径(像素), 必须大于0
+     */
+    public static void loadRoundedCornerImageView(Context context, String url, ImageView mImageView, int defaultRes, int roundingRadius){
+        // Crop first so the rounded corners land on the visible edges of the view instead of
+        // being cut off by a centerCrop scale type on the ImageView.
+        MultiTransformation<Bitmap> roundedTransformation =
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(roundingRadius));
+
+        // Thumbnail request that shows the default resource, rounded the same way, until the url
+        // image arrives.
+        GlideRequest<Drawable> sThumbnailRequest = GlideApp.with(context)
+                .load(defaultRes)
+                .transform(roundedTransformation);
+
+        GlideApp.with(context)
+                .load(url)
+                .thumbnail(sThumbnailRequest)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(roundedTransformation)
+                .into(mImageView);
+    }
+
+    /**
      * 圆角位置类型设置
      */
     public static enum ImageCornerType{
